The template ad listener is told when an ad appears and when it is dismissed, but it keeps no record of how long the ad stayed up. Code handling a dismissal therefore cannot tell a glance from a full view. Let the listener give the on-screen time in milliseconds once the ad is dismissed, or -1 when there is no such time. Existing reports must stay as they are.

Both ends of an ad's time on screen pass through this listener, and neither leaves a trace. onAdShow logs and hands adInfo to AdEventBus; onAdDismissed logs and posts a DismissRunnable to the main thread. The only state the listener carries is adInfo, so whoever handles the dismissal has the ad but not how long it was up. DismissRunnable already holds the listener and reads adInfo from it, which makes the listener the natural place for the figure.

I considered taking the end time inside the posted runnable, but that would count the wait for the main thread as viewing time. Taking it in onAdDismissed, before the post, avoids this and means the value is ready before the runnable can run. I also leave the dismiss report alone: putting a duration into it would alter what gets reported, and that is a separate decision. The constructor keeps its signature, so TemplateAdLoader creates the listener as it does today. For the clock I use System.nanoTime rather than wall time, since a user or network clock adjustment during the ad would otherwise distort the result, even to a negative number.

Suppose an ad is shown, is dismissed 4200 ms later, and the main thread takes another 300 ms to reach the runnable. Today the runnable receives a listener with adInfo and nothing about time. With the change getVisibleMillis gives about 4200, not 4500. If a dismissal arrives with no show before it, the present code posts the runnable all the same; the new code does too, and getVisibleMillis stays at -1. An ad dismissed within the same millisecond gives 0, which remains distinct from -1.

Repeated callbacks need a rule. I keep the first show and the first dismissal, so a second show one second into a three-second display still gives roughly 3000, and a late duplicate dismissal cannot stretch the figure. Each show callback still reaches AdEventBus and each dismissal still posts its runnable, because only the timing is guarded. The SDK may probably deliver callbacks on a different thread from the one that reads the value, so the fields are volatile, and shown is set after shownAtNanos so that anyone who sees the flag also sees the start time. I take the start before the AdEventBus call, so time spent reporting falls inside the display rather than being lost.

A test should pin down -1 on a fresh listener, after a show alone, and after a dismissal alone. It should then check that a show, a short sleep and a dismissal give at least about the slept time, that the value does not move after a further sleep and a second dismissal, and that a repeated show does not restart the count. It will probably need stand-ins for the static logging, reporting and main-thread helpers. Upper bounds are best left loose, as the real clock is used.

@@ -22,8 +22,23 @@
      */
     public final AdInfo adInfo;
 
+    /**
+     * System.nanoTime() at the first show; only meaningful once shown is true.
+     */
+    private volatile long shownAtNanos;
+    private volatile boolean shown;
+    private volatile long visibleMillis = -1L;
+
     public TemplateInteractionListener(TemplateAdLoader templateAdLoader,final AdInfo adInfo) {
         this.adInfo = adInfo;
+    }
+
+    /**
+     * Returns how long the ad was on screen, from its first show to its first dismissal after that,
+     * in milliseconds. Returns -1 while the ad has not been dismissed, or if it was never shown.
+     */
+    public long getVisibleMillis() {
+        return visibleMillis;
     }
 
     @Override
@@ -37,6 +52,11 @@
         LogUtils.info(
                 StringDecoder2.XorCipher.xorDecode(new byte[]{}, 119),
                 StringDecoder2.StringDecryptor.decrypt2(new byte[]{}, 210));
+
+        // Measured here and not in the runnable, so the wait for the main thread is not counted.
+        if (shown && visibleMillis < 0) {
+            visibleMillis = (System.nanoTime() - shownAtNanos) / 1000000L;
+        }
 
         // Release and dismiss reporting run on the main thread rather than in this SDK callback.
         MainThreadRunner.runOnMainThread( new DismissRunnable(this));
@@ -61,6 +81,11 @@
     @Override
     public void onAdShow() {
         LogUtils.info(StringDecoder2.StringDecryptor.decrypt2(new byte[]{}, 160), StringDecoder2.StringDecryptor.decrypt2(new byte[]{}, 164));
+        // A repeated show callback keeps the first start time.
+        if (!shown) {
+            shownAtNanos = System.nanoTime();
+            shown = true;
+        }
         // A shown ad is reported through AdEventBus rather than by a method on AdInfo.
         AdEventBus.AdReporter.reportAdInfo(adInfo);
     }
